Prefetch parameters pair a playback context range with a fetch mode, but nothing says which of several should be fetched first. A caller holding a few of them has to dig into the range itself and interpret the raw mode number.

We want these parameters to be rankable: soonest playback first, and at equal times a real prefetch ahead of an unspecified one. Ranges that carry no playback time go last. Callers should also be able to read the playback start, with the largest int meaning unknown, and whether the mode counts as prefetch. Construction and printed text must stay as they are.

The class stores two things, a Range and an int fetchMode, and hands them back through getRange and getCurrentIndex. Neither result answers the question a prefetch queue has, namely which entry matters most right now. getRange returns a plain Range, so the playback time inside it is out of reach without a cast, and getCurrentIndex returns a bare number whose meaning is only spelled out in the switch inside toString. Every caller that wants an order has to rebuild both pieces of knowledge for itself.

The two facts needed are already within reach of this class. When the range is a PrefetchPlaybackContextWrapper, it has a playbackBeginsInSeconds value. The mode is decoded in toString, where 1 prints UNSPECIFIED and everything else prints PREFETCH. So the ranking belongs here, next to the data it depends on, and I want the meaning of the mode to live in one place that both the ranking and the printed text use.

For the primary key I take the seconds until playback, lower first. I read the name to mean a delay counted from now, so 5 is more urgent than 30. Whether any producer uses a negative number to mean something special still has to be checked; with plain numeric order a negative value ranks ahead of zero, which is sensible for playback that is already overdue but wrong for a marker meaning unknown.

A Range of some other kind has no such field. I could throw for it, but then one odd entry would break the sorting of a whole list. Instead getPlaybackBeginsInSeconds answers Integer.MAX_VALUE in that case, which puts the entry behind everything with a real earlier start and needs no extra branch in the comparison. The cost is that a wrapper which truly stores the largest int ties with an unknown start. That is a delay of decades, so I accept it and document the value on the method.

The second key is the mode. When two entries start at the same moment, the one that is an actual prefetch goes ahead of the unspecified one, because the latter gives no sign of what it is for. Modes 2 and 3 are treated alike, exactly as the printed text already treats them. Ranking 2 against 3 would mean inventing a difference that nothing in this class describes, so they tie.

I offer this as a Comparator constant, FETCH_ORDER, and not as a natural ordering through Comparable. The order ignores everything except start time and the prefetch distinction, so two trackers that equals tells apart can still compare as 0. A natural ordering with that property surprises people. A named comparator states its purpose, and its comment can warn against using it in a TreeSet or TreeMap, where a tie would silently drop an entry. In a list sort a tie simply keeps the existing order.

It compares ProgressTrackerImpl only, although equals takes any ProgressTracker. The header describes equals calling the other tracker's stop and start hooks around its comparison, and a sort would have to do something similar for foreign trackers, many times over and in no predictable sequence. Both hooks are empty here, so staying within this class avoids the question. Code that holds these objects as the base type probably needs a cast before sorting, which seems a fair price.

Some values make it concrete. Take A with 30 seconds and mode 2, and B with 5 seconds and mode 1. Today there is no answer beyond getRange and the numbers 2 and 1; afterwards comparing B to A gives -1, so B comes first despite being unspecified, because time decides before mode. Now let both start in 10 seconds with modes 3 and 1: the times tie, isPrefetch is true for the first and false for the second, and the result is -1 for the mode 3 entry. With modes 2 and 3 at 10 seconds the result is 0.

The comparison itself uses Integer.compare. A subtraction would be tempting, but with Integer.MAX_VALUE in play for unknown starts, subtracting a negative start from it overflows and flips the sign, which would put the unknown entry first. In toString the switch gives way to isPrefetch, and the strings do not change: mode 1 still yields UNSPECIFIED, while 2, 3, 0 or any other value still yields PREFETCH. The constructor keeps its signature, so ProgressTrackerBuilder, which passes its range and mode straight in, is unaffected.

Tests should pin an ordering by time, the tie-break by mode in both argument orders, the 0 for modes 2 and 3, and a range of another type landing last. One case should pair such a range with a negative start, since that is the input that exposes an overflow. I would also sort a list holding two tied entries and check that they keep their places, and assert the mode text for 1, 2 and 3 so that the shared definition cannot drift from what is printed today.

@@ -2,16 +2,33 @@
  * Immutable progress tracker pairing a prefetch context range with a fetch mode. equals accepts
  * any ProgressTracker through getRange and getCurrentIndex, calling that tracker's stop hook
  * before comparing and its start hook after a match; both hooks are empty in this class.
+ * FETCH_ORDER ranks instances of this class by which one should be fetched first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ProgressTrackerImpl extends ProgressTracker {
     public final Range prefetchPlaybackContextWrapper;
     public final int fetchMode;
 
+    private static final int FETCH_MODE_UNSPECIFIED = 1;
+
+    /**
+     * Soonest playback first, then prefetch before unspecified mode. Unequal trackers can compare
+     * as 0, so use this to sort a list, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProgressTrackerImpl> FETCH_ORDER = new Comparator<ProgressTrackerImpl>() {
+        @Override
+        public int compare(ProgressTrackerImpl left, ProgressTrackerImpl right) {
+            return left.compareFetchOrder(right);
+        }
+    };
+
     /**
      * The range argument must be non-null, because equals, hashCode and toString all dereference
-     * it.
+     * it. A range other than a PrefetchPlaybackContextWrapper has no known playback start and
+     * ranks last in FETCH_ORDER.
      */
     public ProgressTrackerImpl(Range prefetchPlaybackContextWrapperBase, int i) {
         this.prefetchPlaybackContextWrapper = prefetchPlaybackContextWrapperBase;
@@ -21,6 +38,17 @@
     @Override
     public final Range getRange() {
         return this.prefetchPlaybackContextWrapper;
+    }
+
+    /**
+     * Seconds until playback begins, or Integer.MAX_VALUE when the range is not a
+     * PrefetchPlaybackContextWrapper and so does not say.
+     */
+    public final int getPlaybackBeginsInSeconds() {
+        if (this.prefetchPlaybackContextWrapper instanceof PrefetchPlaybackContextWrapper) {
+            return ((PrefetchPlaybackContextWrapper) this.prefetchPlaybackContextWrapper).playbackBeginsInSeconds;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,17 +87,7 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Mode 1 prints UNSPECIFIED and every other value prints PREFETCH, so modes 2 and 3 print
-        // alike even though they compare unequal.
-        switch (this.fetchMode) {
-            case 1:
-                str = "UNSPECIFIED";
-                break;
-            default:
-                str = "PREFETCH";
-                break;
-        }
+        String str = isPrefetch() ? "PREFETCH" : "UNSPECIFIED";
         String obj = this.prefetchPlaybackContextWrapper.toString();
         StringBuilder sb = new StringBuilder(str.length() + 107 + obj.length());
         // mediaDurationMs=0 and expectedViewport=null are constant text, not stored values.
@@ -86,6 +104,14 @@
         return this.fetchMode;
     }
 
+    /**
+     * Mode 1 is unspecified and every other value counts as prefetch, so modes 2 and 3 print and
+     * rank alike even though equals tells them apart.
+     */
+    public final boolean isPrefetch() {
+        return this.fetchMode != FETCH_MODE_UNSPECIFIED;
+    }
+
     @Override
     public final void start() {
     }
@@ -93,4 +119,13 @@
     @Override
     public final void stop() {
     }
+
+    private int compareFetchOrder(ProgressTrackerImpl other) {
+        // Not a subtraction: an unknown start is Integer.MAX_VALUE and could overflow.
+        int byStart = Integer.compare(getPlaybackBeginsInSeconds(), other.getPlaybackBeginsInSeconds());
+        if (byStart != 0 || isPrefetch() == other.isPrefetch()) {
+            return byStart;
+        }
+        return isPrefetch() ? -1 : 1;
+    }
 }
